Playback progress for streamed voice clips is reported only from buffering callbacks. Those callbacks follow the download, not the playback, and may stop once a clip is fully buffered. A progress bar fed by this can then freeze partway through a clip that is still playing. Progress should be reported at a steady pace for as long as a prepared clip is actually playing. It should stop while paused, after completion, when a new URL is loaded, and on stop. The existing buffering-driven reports and the 0 to 100 integer percentage must stay as they are.

Right now the only place that calls progressListener.onProgress is onBufferingUpdate. That method is gated by isStartPlay, by a null check on progressListener, and by a zero-duration check. It then computes mediaPlayer.getCurrentPosition() * 100 / mp.getDuration() and reports it. The comment above that line already admits the weakness: progress is "reported only as often as buffering callbacks arrive". Buffering callbacks describe how much of the stream has been downloaded. They are not a playback clock. On a short voice clip the whole file may arrive well before playback ends, and after that the callbacks may thin out or stop, so the listener's last value stays stuck.

Take a 180000 ms clip. Today a buffering callback at position 45000 reports 4500000 / 180000 = 25. If the download then finishes and no further callbacks arrive, the listener stays at 25 while the audio plays on to the end. With a timer ticking every 500 ms during playback, the next reports are 25 at 45500 ms (4550000 / 180000 = 25.27, truncated). Later ticks give 50 at 90000 ms, and so on until completion, whether or not any buffering callback arrives.

I want a periodic report driven by the playback state. The platform offers a Handler on the main Looper, which is the simplest tool for this. A Runnable posts itself again with postDelayed while the player is playing, and removeCallbacks cancels it. I prefer this to a Timer or a background thread. Those would call the listener off the main thread, and the adapter that registers the listener almost certainly touches views from it. The Handler is built on Looper.getMainLooper() explicitly, not on the current thread's looper. That keeps the ticks on the main thread even if getInstance happens to be first called elsewhere.

I considered calling onBufferingUpdate from the ticker with a fake percentage, since it already holds the gate and the arithmetic. That would log a buffering figure that means nothing and blur what the method is for. Instead I pull the percentage formula into one private helper that takes the duration. onBufferingUpdate uses it with mp.getDuration(), exactly as it does today. The ticker uses it with mediaPlayer.getDuration(). The formula, its int arithmetic and its truncation stay identical, so both sources produce the same number for the same position. The overflow note about 21,474,836 ms moves with the formula into the helper's comment. The clause about reporting only on buffering callbacks goes, because it stops being true.

The ticker uses the same gate as the buffering path. It does nothing when mediaPlayer is null or isStartPlay is false, and it skips the report when progressListener is null or the duration is 0. It also checks mediaPlayer.isPlaying(). If the player is not playing, the ticker simply does not post itself again, so a paused or finished player ends the loop without any extra bookkeeping. Any IllegalStateException from isPlaying or getDuration also ends the loop quietly. That matches how this class swallows state errors in pause and reStart.

Next, where the ticker starts. The natural point is onPrepared, right after mp.start() and isStartPlay = true, since that is the moment a source begins playing. play() and reStart() also call mediaPlayer.start(), so both must start the ticker again. Otherwise a pause followed by a restart would leave progress frozen, which is the very bug I am fixing. In reStart the start call sits inside the try, so the ticker is only posted if start did not throw. Starting always removes any pending callback first, so repeated starts never stack two loops at double rate. The first tick is delayed by the interval and not run at once. That gives start() time to take effect before the isPlaying check.

Then where it stops. pause() cancels it first, before the null and isPlaying checks, so a pause always silences the ticker even when the player is in an odd state. playUrl cancels it right after clearing isStartPlay and before reset(). A tick from the previous clip must not run against a player that is being reset or that has the next URL's duration. The flag already blocks such a tick, and cancelling avoids even waking it. onCompletion cancels it at the top, before the early return for a missing listener, so completion stops the loop whether or not anyone listens. stop() cancels it first thing, outside the mediaPlayer null check. After release the field is nulled and the singleton is cleared, and a queued Runnable must not keep a reference to the dead instance alive on the main looper.

One interaction is worth noting. The completion listener may well call playUrl for the next clip. Because onCompletion cancels the ticker before calling the listener, and playUrl cancels again, the order cannot leave a stale loop running. onPrepared of the new clip then starts a fresh one.

On the edge cases. A pause() issued before preparation finishes changes nothing new. onPrepared still starts playback as it does today, and the ticker follows that playback. If the duration is 0, as for a live or unknown-length stream, the ticker keeps polling but reports nothing, so it never divides by zero. The interval is a private constant of 500 ms. That is frequent enough for a progress bar on a short clip and cheap, since getCurrentPosition is a lightweight call.

Nothing changes for callers. getInstance, playUrl, pause, reStart, stop, the listener setters and the public mediaPlayer and progressListener fields keep their signatures and meaning. onBufferingUpdate still reports exactly what it reports today for the same inputs. The existing test stops the singleton, swaps in a MediaPlayer subclass and checks that stop() clears the instance. That still holds, because stop() only adds a removeCallbacks call that cannot throw. A test that drives onBufferingUpdate directly still gets its buffering-based report.

A test for this should prepare a source under the platform shadows and let it play. It should then advance the main looper by a few intervals without firing any buffering callback, and check that the progress listener received increasing values. After pause() it should advance again and check that no further reports arrive. After reStart() reports should resume, and after stop() or completion the looper should hold no pending progress callback. It should also pin the arithmetic: a position of 45000 ms on a 180000 ms duration gives 25 from both the ticker and the buffering path.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.media and android.util ones the class already uses, so no new dependency comes in.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braterex.sajiao.imp.OnCompeleteListener;
@@ -26,6 +28,35 @@
     public OnProgressListener progressListener;
     private boolean isStartPlay = false;
 
+    // How often progress is reported while a prepared source is playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Bound to the main looper so progress listeners always run on the main thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Reports progress on a fixed interval, because buffering callbacks follow the download and
+    // may stop once the whole stream is buffered.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Same gate as onBufferingUpdate: nothing is reported before a source is prepared.
+            if (mediaPlayer == null || !isStartPlay) {
+                return;
+            }
+            try {
+                // A paused or finished player ends the loop; play and reStart post it again.
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();
+                if (progressListener != null && duration != 0) {
+                    progressListener.onProgress(computeProgress(duration));
+                }
+            } catch (IllegalStateException e) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /**
      * The completion listener is not attached here. playUrl attaches it on each call.
      */
@@ -53,6 +84,7 @@
 
     public void play() {
         mediaPlayer.start();
+        startProgressUpdates();
     }
 
     public void setOnCompelete(OnCompeleteListener listener) {
@@ -75,6 +107,8 @@
             // Clearing the flag suppresses progress reports until the new source has been
             // prepared.
             isStartPlay = false;
+            // A tick left over from the previous source must not run against the reset player.
+            stopProgressUpdates();
             // reset returns the player to the idle state, which setDataSource requires even while
             // another track is playing.
             mediaPlayer.reset();
@@ -96,6 +130,7 @@
     }
 
     public void pause() {
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null) {
                 // Pausing only when playing avoids state errors, and any remaining exception is
@@ -111,11 +146,14 @@
     public void reStart() {
         try {
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (Exception e) {
         }
     }
 
     public void stop() {
+        // A queued tick must not outlive the released player or keep this instance reachable.
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null) {
                 // stop() throws while nothing is prepared or after an error; release all the same.
@@ -142,6 +180,7 @@
         // Opens the gate checked in onBufferingUpdate, so progress is reported only for a
         // prepared, started source.
         isStartPlay = true;
+        startProgressUpdates();
         if (startListener != null) {
             startListener.onStart();
         }
@@ -149,6 +188,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Stops the loop even when nobody listens for completion.
+        stopProgressUpdates();
         if (listener == null) {
             return;
         }
@@ -168,12 +209,29 @@
         if (mp.getDuration() == 0) {
             return;
         }
-        // The percentage is an integer, for example 45000 ms of 180000 ms gives 4500000 / 180000 =
-        // 25. It is reported only as often as buffering callbacks arrive, and the product stays
-        // within int up to about 21,474,836 ms of position.
-        int progress = mediaPlayer.getCurrentPosition() * 100 / mp.getDuration();
+        // Buffering callbacks report progress in addition to the ticker that runs while playing.
+        int progress = computeProgress(mp.getDuration());
         progressListener.onProgress(progress);
         Log.d("Player", bufferingProgress + " buffer," + progress);
+    }
+
+    /**
+     * The percentage is an integer, for example 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
+     * The product stays within int up to about 21,474,836 ms of position. Callers make sure the
+     * duration is not zero.
+     */
+    private int computeProgress(int duration) {
+        return mediaPlayer.getCurrentPosition() * 100 / duration;
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps repeated starts from running two loops at once.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     public int getDuration() {
